When the last timer results arrive for the US view, one reading that is not a valid number stops the whole update. Every reading after it is dropped and the screen refresh is never queued. Only the brake speed reading, handled last, is protected. A "--" placeholder can cause the same failure if it is equal in text but a different string object.

Each reading should stand alone: an unreadable one is logged with its field name and leaves only its own field as it was, while the others update and the refresh still happens. The reserved values must behave as they do today.

The method onNotifyDataChange takes seven text readings and treats them one after another. Each block has the same shape: compare with "--", parse, do nothing for two reserved numbers, show "--" for a third, and otherwise pass the received text to the setter. The refresh of the container is queued at the very end, after all seven blocks.

The weakness is in the parse step. The first six blocks call new Double, new Integer or Integer.parseInt directly in the method body, and the comment in the zero-to-sixty block admits that a non-numeric string throws out of the method. Only the brake speed block sits inside a try. So the protection covers the last field, where it saves just the refresh, and is missing from the six earlier fields, where a failure costs the most.

The second cause is quieter. The guards read like zeroToSixtyValueString != "--", which compares references and not text. That works as long as the model hands over the very literal that the compiler interned. A placeholder cut out of a longer message or built at run time is a different object, so it passes the guard and reaches the number parser, which rejects it. Whether the model ever does this I still have to check, but the method's own comment promises that "--" leaves its field untouched, and that promise should not depend on object identity.

Take a zero-to-sixty reading of "n/a" together with an eighth-mile time of "8.1". Today new Double("n/a") throws NumberFormatException in the first block, so "8.1" never reaches setEighthEValue, the other five readings are lost as well, and no refresh is queued. With the new lines the first parse logs the problem and yields null, the zero-to-sixty setter is not called, and the second block shows "8.1" as it would on any good update.

The other telling input is a placeholder made with new String("--"), passed as the brake distance. Today it differs by reference from the literal, so Integer.parseInt receives two dashes and throws out of the method. Under the new lines the comparison is by content, the helper returns null at once, nothing is logged, and the brake distance field keeps what it shows. That is exactly what the interned literal gets today.

The plainest fix would be to copy the brake speed try around each of the other six blocks. I decide against it because it repeats the same scaffolding six more times in a method that is already long. It would also treat a "--" that is a separate object as an error: the field would survive, but the log would fill with complaints about a perfectly normal placeholder. One big try around everything is worse, since the first failure would still drop all later readings.

Instead I move the question of whether there is anything to show into two small private parsers, one for decimal readings and one for whole numbers. Each returns the parsed number, or null when the field must stay as it is. Null covers the three cases with the same outcome: the placeholder, a reserved value that is ignored, and text that cannot be read. Each block then needs only a null test and the choice between showing "--" and showing the text, and the empty branches for the ignored values disappear.

I keep two parsers because the kinds of number really differ. A speed of "60.5" is rejected today by new Integer, and pushing every field through a double would suddenly accept and show it. The whole-number parser therefore stays on Integer. It takes its two ignored values as arguments, because the speeds use 253 and 254 while brake distance uses 759 and 762. The three decimal fields all ignore 25.3 and 25.4, so those stay inside the decimal parser.

The value that blanks a field stays in the blocks and does not move into the parsers. It is not a reason to leave the field alone; it actively calls the setter with "--". So 25.5, 255 and 765 are still compared where the setter is called, and the difference between a field that is blanked and one that is untouched remains easy to read. A zero-to-sixty reading of 25.4 still changes nothing, 25.5 still shows "--", and 12.3 is still shown as "12.3".

Inside the parsers I catch RuntimeException and not only NumberFormatException. A missing reading makes the Double constructor throw NullPointerException, whereas the integer parser reports null as a number format problem. Both mean the same thing here, namely that this field has no usable value, and the wider catch gives all seven fields the same result. The log line carries the field name, the raw reading and the exception, since an exception alone does not say which of seven values was bad.

Brake speed needs some care because its try also covers the setter, not just the parse. If I dropped that try now that the parser handles bad text, a setter failure would begin to escape and skip the refresh. I therefore keep it and reword its comment so that it describes what is left for it to do. The one visible difference for this field is that an unreadable value is logged with its name and text, where before it was caught by the surrounding try. I do not extend the setter protection to the other fields, because the need lies in reading the values and not in displaying them.

Several comments have to follow. The remark that the constructor throws out of the method becomes false and gives way to one explaining what null means. The class description and the method's own comment both gain the rule for unreadable readings. The notes on the speed fields and on the reserved brake distances remain true, so they only move next to the parse they describe.

For anyone outside, the method keeps its signature, and GskillsViewBuildFactory still creates the view just as it does now. The noticeable change is that a bad reading no longer surfaces as an exception from onNotifyDataChange. I doubt that anything relies on catching it, though whoever notifies the view is worth a quick check.

A test should feed one bad reading into each position in turn and confirm that the six other setters receive their values, that the bad field's setter is not called, and that the refresh is queued once. It should pass a "--" that is not the interned literal and expect neither a setter call nor an error entry. Finally it should pin the boundaries: 253 and 254 ignored, 255 blanked and 252 shown for a speed; 759 and 762 ignored, 765 blanked and 760 shown for brake distance; and "60.5" still refused as a speed.

@@ -3,7 +3,8 @@
  * container with the LAST status and US unit, then applies localized labels; both steps run on the
  * LWUIT event thread, either directly or queued through callSerially. When the model reports new
  * data, onNotifyDataChange reads seven string readings, skips or blanks reserved values, passes
- * the rest to the inherited setters and then queues one refresh on the event thread.
+ * the rest to the inherited setters and then queues one refresh on the event thread. A reading that
+ * cannot be parsed is logged and leaves only its own field unchanged.
  */
 package com.valmelia.gskills.view;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * The model must be a CommonTimerModel, since each read casts to it. A reading of "--" leaves
-	 * its field untouched.
+	 * its field untouched, and so does one that cannot be parsed, which is also logged.
 	 */
 	public void onNotifyDataChange(GskillsDataModel dataModel)
 	{
@@ -66,48 +67,36 @@
 
 		// the two values below the maximum are ignored, the maximum itself is shown as "--"
 
-		if (zeroToSixtyValueString != "--")
-		{
-			// A non-numeric string makes this constructor throw out of the method; only the brake
-			// speed block below is wrapped in a try.
-			Double zeroToSixtyValue = new Double(zeroToSixtyValueString);
+		// A null from the parse helpers means that the field keeps what it shows, so one bad
+		// reading never stops the fields after it.
+		Double zeroToSixtyValue = parseDecimalReading("zeroToSixty", zeroToSixtyValueString);
+		if (zeroToSixtyValue != null)
+		{
 			// For example, a reading of 25.4 leaves the shown value unchanged, 25.5 shows "--" and
 			// 12.3 is shown as "12.3".
-			if (zeroToSixtyValue.doubleValue() == 25.4 || zeroToSixtyValue.doubleValue() == 25.3)
-			{
-		
-			}
-			else if (zeroToSixtyValue.doubleValue() == 25.5)
+			if (zeroToSixtyValue.doubleValue() == 25.5)
 			{
 				setZeroToSixtyValue("--");
 			}
 			else			
 				setZeroToSixtyValue(zeroToSixtyValueString);
 		}
-		if (eighthEValueString != "--")
-		{
-		Double eighthEValue = new Double(eighthEValueString);
-		if (eighthEValue.doubleValue() == 25.4 || eighthEValue.doubleValue() == 25.3)
-		{
-	
-		}
-		else if (eighthEValue.doubleValue() == 25.5)
+		Double eighthEValue = parseDecimalReading("eighthE", eighthEValueString);
+		if (eighthEValue != null)
+		{
+		if (eighthEValue.doubleValue() == 25.5)
 		{
 			setEighthEValue("--");
 		}
 		else
 			setEighthEValue(eighthEValueString);
 		}
-		if (eighthMphValueString != "--")
-		{
-			// The mph fields parse as integers, so 253 and 254 are skipped, 255 shows "--" and any
-			// other whole number is shown as received.
-			int eighthMphValue = new Integer(eighthMphValueString).intValue();
-			if (eighthMphValue == 254 || eighthMphValue == 253)
-			{
-		
-			}
-			else if (eighthMphValue == 255)
+		// The mph fields parse as integers, so 253 and 254 are skipped, 255 shows "--" and any
+		// other whole number is shown as received.
+		Integer eighthMphValue = parseWholeReading("eighthMph", eighthMphValueString, 253, 254);
+		if (eighthMphValue != null)
+		{
+			if (eighthMphValue.intValue() == 255)
 			{
 
 				setEighthMphValue("--");
@@ -115,14 +104,10 @@
 			else
 				setEighthMphValue(eighthMphValueString);
 		}
-		if (quaterEtValueString != "--")
-		{
-			Double quaterEtValue = new Double(quaterEtValueString);
-			if (quaterEtValue.doubleValue() == 25.4 || quaterEtValue.doubleValue() == 25.3)
-			{
-		
-			}
-			else if (quaterEtValue.doubleValue() == 25.5)
+		Double quaterEtValue = parseDecimalReading("quaterEt", quaterEtValueString);
+		if (quaterEtValue != null)
+		{
+			if (quaterEtValue.doubleValue() == 25.5)
 			{
 
 				setQuaterEtValue("--");
@@ -130,14 +115,10 @@
 			else
 				setQuaterEtValue(quaterEtValueString);
 		}
-		if (quaterMphValueString != "--")
-		{
-		int quaterMphValue = new Integer(quaterMphValueString).intValue();
-		if (quaterMphValue == 254 || quaterMphValue == 253)
-		{
-
-		}
-		else if (quaterMphValue == 255)
+		Integer quaterMphValue = parseWholeReading("quaterMph", quaterMphValueString, 253, 254);
+		if (quaterMphValue != null)
+		{
+		if (quaterMphValue.intValue() == 255)
 		{
 			setQuaterMphValue("--");
 		}
@@ -145,34 +126,26 @@
 			setQuaterMphValue(quaterMphValueString);
 		}
 
-		if (brakeDistValueString != "--")
-		{
 		// Brake distance uses its own reserved set: 759 and 762 are skipped and 765 shows "--".
-		Integer brakeDistValue = Integer.parseInt(brakeDistValueString);
-		if (brakeDistValue.intValue() == 762 || brakeDistValue.intValue() == 759)
-		{
-
-		}
-		else if (brakeDistValue.intValue() == 765)
+		Integer brakeDistValue = parseWholeReading("brakeDist", brakeDistValueString, 759, 762);
+		if (brakeDistValue != null)
+		{
+		if (brakeDistValue.intValue() == 765)
 		{
 			setBrakeDistValue("--");
 		}
 		else
 			setBrakeDistValue(brakeDistValueString);
 		}
-		// Any failure in the brake speed parse or setter is logged, so the method still reaches
-		// the refresh below.
+		// The parse helper logs an unreadable brake speed itself; this try also logs any failure
+		// in the setter, so the method still reaches the refresh below.
 		try
 		{
 
-			if (brakeSpeedValueString !="--")
-		{
-		Integer brakeSpeedValue = Integer.parseInt(brakeSpeedValueString);
-		if (brakeSpeedValue.intValue() == 254 || brakeSpeedValue.intValue() == 253)
-		{
-			
-		}
-		else if (brakeSpeedValue.intValue() == 255)
+		Integer brakeSpeedValue = parseWholeReading("brakeSpeed", brakeSpeedValueString, 253, 254);
+		if (brakeSpeedValue != null)
+		{
+		if (brakeSpeedValue.intValue() == 255)
 		{
 			setBrakeSpeedValue("--");
 		}
@@ -191,6 +164,50 @@
 		Display.getInstance().callSerially(new RefreshCenterDownTimerContainer());
 		}
 	
+	/**
+	 * Parses a decimal reading. Returns null when the field must keep what it shows: for "--", for
+	 * the reserved values 25.3 and 25.4, and for text that is not a number, which is logged.
+	 */
+	private Double parseDecimalReading(String fieldName, String reading)
+	{
+		if ("--".equals(reading))
+			return null;
+		try
+		{
+			Double value = new Double(reading);
+			if (value.doubleValue() == 25.4 || value.doubleValue() == 25.3)
+				return null;
+			return value;
+		}
+		catch (RuntimeException rex)
+		{
+			logger.error("Unreadable " + fieldName + " reading [" + reading + "]: " + rex);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number reading. Returns null in the same cases as parseDecimalReading, with
+	 * the two reserved values given by the caller.
+	 */
+	private Integer parseWholeReading(String fieldName, String reading, int firstReserved, int secondReserved)
+	{
+		if ("--".equals(reading))
+			return null;
+		try
+		{
+			Integer value = new Integer(reading);
+			if (value.intValue() == firstReserved || value.intValue() == secondReserved)
+				return null;
+			return value;
+		}
+		catch (RuntimeException rex)
+		{
+			logger.error("Unreadable " + fieldName + " reading [" + reading + "]: " + rex);
+			return null;
+		}
+	}
+
 	public void updateViewOnLanguageChanged()
 	{
 		// Uses the same status, unit and flag as the constructor's initializeTimerContainer call,
